A shop that is not in browse mode sells all of its active listings together as one bundle, priced at the plain sum of the individual prices. Owners have no way to make buying the whole lot cheaper than the parts, which is the usual reason to offer a bundle at all. Each shop should get an optional percentage discount, from 0 to 100, that lowers the bundle total. It should be saved with the shop and synced to clients. Existing shops must load with no discount, and browse-mode per-slot prices must stay untouched.

Outside browse mode, `getSlotPrice` ignores its slot argument. It loops over all 64 slots and returns the sum of `prices[i]` for every active one, so each slot reports the same bundle total. The block's screen uses `getSlotPrice(0)` together with `getSlotCurrency(0)` for the bundle price tooltip. Nothing in the entity lets the owner say the bundle should cost less than its parts. The only shop-wide price, `price`, is overwritten by every `setListing` call outside browse mode and reset to 0 when the last listing is cleared, so it only mirrors the most recent listing and cannot serve as a bundle price.

The smallest option that gives bundles a purpose is a per-shop percentage, stored next to the two mode flags and applied only where the bundle total is computed. I considered making the owner set an absolute bundle price, perhaps by reusing `price`. But that field is already written on every listing change, and an absolute price would go stale whenever listings are added or removed. A percentage follows the listings on its own: add a slot and the discounted total moves with the sum.

The new state is one `int bundleDiscount`, defaulting to 0, declared under `browseMode`. Its comment says it is a percentage from 0 to 100, saved as BundleDiscount, and that 0 gives the plain sum. The `browseMode` comment currently says every slot reports the total of all active slots, which would become false, so I amend it to say the total less the bundle discount.

The accessors follow the pattern of `setAutoRefill` and `setBrowseMode`. `getBundleDiscount` returns the field. `setBundleDiscount` clamps its argument to 0 through 100 (a `MAX_BUNDLE_DISCOUNT` constant holds the 100), then calls `setChanged()` and `syncToClients()`. Because `getUpdateTag` returns `saveCustomOnly`, the new key reaches clients without any other networking work. Clamping happens in one private static helper, `clampDiscount`, so the setter and the load path apply the same bounds. A negative percentage would make bundles dearer than their parts, and anything over 100 would push the total negative, so clamping beats rejecting: a bad packet value or hand-edited save still leaves the shop usable.

In browse mode the setter still stores the value. It simply has no effect until browse mode is switched off. I prefer this to refusing the call or resetting the discount when the mode changes, because an owner flipping modes to inspect individual listings should not lose their setting. For the same reason I leave `clearListing` alone. It resets `price` when the last listing goes, but the discount is an owner preference like `autoRefill`, not data about a listing.

For `getSlotPrice`, I move the summing loop into a public `getBundleBasePrice`, which returns the undiscounted sum of active raw prices in either mode. The browse-mode-off branch then returns that sum minus the discount amount. Exposing the base price lets a screen show the original total beside the discounted one without repeating the loop. The browse-mode branch still returns `prices[slot]` directly, and `getRawSlotPrice` and `getRawSlotCurrency` keep reading the arrays, so code that records original per-slot prices from the raw getters sees exactly what it sees today.

The discount amount needs care in two ways: rounding and overflow. Prices are `long`, and a naive `total * percent / 100` could overflow for very large totals. I split the total into hundreds and remainder, computing `total / 100 * pct + total % 100 * pct / 100`. Each product stays within range because the first factor is at most `Long.MAX_VALUE / 100` and the second is below 100 times 100. The amount taken off is therefore rounded down, so the buyer pays the rounded-up side and the owner never receives less than the exact percentage would give. The helper returns 0 when the discount is 0 or the total is not positive, which keeps a zero total or an odd negative total from being shifted at all.

Take the example from the existing comment: active slots 0 and 3 priced 5 and 7, browse mode off. Today `getSlotPrice` returns 12 for any slot. With a discount of 0 it still returns 12. With 10 the amount off is 12/100*10 plus 12%100*10/100, which is 0 plus 1, so the result is 11 (exact would be 10.8). A second case: a total of 250 at 15 percent gives 2*15 plus 50*15/100, or 30 plus 7, so 37 comes off and the bundle costs 213 (exact would be 212.5). At 100 percent the amount equals the total and the bundle is free, which is what the owner asked for. I extend the javadoc example with the 11 case so it states the rounding direction.

Persistence matters most here, because saved worlds and the update tag both go through `saveAdditional` and `loadAdditional`. I add a single `putInt("BundleDiscount", ...)` right after the shop-wide Currency key. On load, `getIntOr("BundleDiscount", 0)` is passed through `clampDiscount`. Shops saved before this change have no such key, so they read 0 and price exactly as before, and every existing key is untouched. The load comment about defaults, which lists an ownerless, unnamed shop with emerald currency and a price of 0, gains "and no bundle discount" so it stays accurate.

The class header lists the state the entity holds and says the listing and mode setters change the arrays. I add the discount to that list and reword the sentence so the setters change "this state" rather than only the arrays, since the new setter touches a scalar.

Callers keep working. The screen's bundle tooltip calls `getSlotPrice(0)`, so it will now show the discounted total, which is the intended visible change. Any payment path that charges `getSlotPrice` will charge the discounted total as well. A path that charges the sum of raw prices would not, and that still has to be checked outside this class before the option is exposed to owners. The setter also needs an owner-facing entry point, probably a packet handler guarded by the same owner check used for listings, but that belongs elsewhere.

Edge cases I want covered. First, switching browse mode on while a discount is set: per-slot prices must come back undiscounted. Second, a discount set while no listings are active must give 0, not a negative number. Third, a save holding BundleDiscount of 250 or -5 must load as 100 or 0. Fourth, a total near `Long.MAX_VALUE` must not overflow. Since the base price itself is a plain sum, overflow of the sum is an existing property I am not changing.

Tests should pin the 5-and-7 example at discounts 0, 10 and 100, giving 12, 11 and 0. They should check that browse mode returns `prices[slot]` regardless of the discount, and that `getBundleBasePrice` stays 12 throughout. A save/load round trip should preserve the value, and loading a tag without the key should yield 0. Finally, the setter's clamping should be checked at -1, 0, 100 and 101.

@@ -1,7 +1,8 @@
 /*
- * Holds one shop's state: owner, name, two mode flags, and 64 listing slots kept as parallel
- * arrays (active flag, warehouse tab and slot, price, currency, cached item copy), plus a
- * shop-wide price and currency. The listing and mode setters change the arrays, mark the entity
+ * Holds one shop's state: owner, name, two mode flags, a bundle discount percentage, and 64
+ * listing slots kept as parallel arrays (active flag, warehouse tab and slot, price, currency,
+ * cached item copy), plus a shop-wide price and currency. The listing, mode and discount setters
+ * change this state, mark the entity
  * dirty and push a block update, so clients receive the full saved data through getUpdateTag. When
  * removed on the server, it unlocks each active listing's warehouse slot for the owner,
  * deregisters the shop from the database and messages the owner if they are online. It is also the
@@ -47,9 +48,15 @@
     private boolean autoRefill = false;
     /**
      * When true, each slot has its own price and currency. When false, every slot reports the
-     * total of all active slots and the first active currency.
+     * total of all active slots less the bundle discount, and the first active currency.
      */
     private boolean browseMode = false;
+    /**
+     * Percentage, 0 to 100, taken off the bundle total outside browse mode. Saved as
+     * BundleDiscount; 0 keeps the plain sum, so saves without the key price as before.
+     */
+    private int bundleDiscount = 0;
+    private static final int MAX_BUNDLE_DISCOUNT = 100;
     
     /**
      * These parallel arrays are indexed by listing slot 0 to 63; any other index throws
@@ -83,20 +90,40 @@
     public void setAutoRefill(boolean autoRefill) { this.autoRefill = autoRefill; setChanged(); syncToClients(); }
     public boolean isBrowseMode() { return browseMode; }
     public void setBrowseMode(boolean browseMode) { this.browseMode = browseMode; setChanged(); syncToClients(); }
+    public int getBundleDiscount() { return bundleDiscount; }
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100. The discount is kept in browse
+     * mode too and takes effect once browse mode is switched off.
+     */
+    public void setBundleDiscount(int percent) { this.bundleDiscount = clampDiscount(percent); setChanged(); syncToClients(); }
+    private static int clampDiscount(int percent) { return Math.max(0, Math.min(MAX_BUNDLE_DISCOUNT, percent)); }
 
     public boolean isSlotActive(int slot) { return active[slot]; }
     public int getSlotTab(int slot) { return tabIndex[slot]; }
     public int getSlotIndex(int slot) { return slotIndex[slot]; }
     /**
      * Example outside browse mode: active slots 0 and 3 priced 5 and 7 give 12 for any slot
-     * argument, even an inactive one.
+     * argument, even an inactive one. With a bundle discount of 10 the same slots give 11: the
+     * amount taken off is rounded down, so the buyer never pays less than the exact percentage.
      */
     public long getSlotPrice(int slot) { 
         if (browseMode) return prices[slot];
-        // Outside browse mode the price is the sum over all active listings
+        // Outside browse mode the price is the sum over all active listings, less the discount
+        long sum = getBundleBasePrice();
+        return sum - discountAmount(sum);
+    }
+    /**
+     * Sum of the raw prices of all active listings, before any bundle discount, in either mode.
+     */
+    public long getBundleBasePrice() {
         long sum = 0;
         for (int i=0; i<64; i++) if (active[i]) sum += prices[i];
         return sum;
+    }
+    private long discountAmount(long total) {
+        if (bundleDiscount <= 0 || total <= 0) return 0;
+        // Split into hundreds and remainder so total * percent cannot overflow a long
+        return total / 100 * bundleDiscount + total % 100 * bundleDiscount / 100;
     }
     /**
      * Outside browse mode, the first active slot in index order with a non-empty currency wins; if
@@ -199,7 +226,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Every key has a default, so data missing fields loads as an ownerless, unnamed shop with
-        // "emerald" currency and a price of 0.
+        // "emerald" currency, a price of 0 and no bundle discount.
         this.ownerUuid = input.read("OwnerUUID", UUIDUtil.CODEC).orElse(null);
         this.ownerName = input.getStringOr("OwnerName", "");
         this.shopName = input.getStringOr("ShopName", "");
@@ -209,6 +236,8 @@
         this.currencyGroup = input.getStringOr("Currency", "emerald");
         // Empty currency strings are normalised to "emerald", matching the constructor default.
         if (currencyGroup.isEmpty()) currencyGroup = "emerald";
+        // Out-of-range stored values are clamped the same way the setter clamps them.
+        this.bundleDiscount = clampDiscount(input.getIntOr("BundleDiscount", 0));
 
         for (int i = 0; i < 64; i++) {
             // A missing Slot_i child yields an empty input, so each of its fields takes its
@@ -237,6 +266,7 @@
         output.putBoolean("BrowseMode", browseMode);
         output.putLong("Price", price);
         output.putString("Currency", currencyGroup != null ? currencyGroup : "emerald");
+        output.putInt("BundleDiscount", bundleDiscount);
 
         for (int i = 0; i < 64; i++) {
             // Each slot is stored as its own child, named Slot_0 to Slot_63.
